In pan mode, the only sign that the mouse is over a link is a change of cursor. On a page with several links close together, the reader cannot tell how far the clickable area reaches or which link a click would follow, and a click may move them to another page or open something outside the viewer. While the mouse rests on a link in pan mode, that link's area on the page should be tinted. The tint should disappear when the mouse leaves the link or the page, and it should not appear in other modes. Clicking should work as before.

In pan mode, mouseMoved asks getLinkOn for the link under the pointer, keeps the answer in the local variable pla, and uses it to choose a cursor. Once the method returns, nothing remembers the link, and paintComponent draws only the page image. The view therefore knows exactly which rectangle is clickable but never shows it. The class already has LINK_HIGHLIGHT_COLOR, a translucent color with an alpha of 75 that is named for this very purpose, so the missing pieces are a remembered link and a step that paints it.

I keep the link in a field, hoveredLink, and fill its area at the end of paintComponent. The order there matters. The result of drawVolatileImage is kept in volImage and passed in again on the next paint, so a tint drawn into that image would stay after the mouse had moved on. Filling on the Graphics after the image has been drawn leaves the cached image clean, and removing the tint is just another paint with no hovered link. I restore the previous color on the Graphics afterwards so whatever paints next is not affected.

The tinted area must be the same one that decides a click. Today getLinkOn converts the link's bounds with ZoomUtils.convertToScreenRect and getZoomScale before testing the point. I move that conversion into a small helper, getZoomedLinkBounds, and use it for the hit test, for painting and for choosing what to repaint. Writing the conversion out a second time would work at first, but the two could drift apart and show the reader an area that does not match the click. The helper is still called inside the existing try block, so a link without bounds keeps ending up as no link.

I store the link itself and not its screen rectangle. A stored rectangle would go stale if the zoom changed while the mouse stayed still, whereas converting at paint time follows the current zoom. Take a link at x 100, y 200, 80 wide and 20 high in document units, at a zoom of 1.5. With the pointer at 160, 310, the present code finds the link, shows the hand cursor and leaves the page looking the same. Assuming the conversion is plain multiplication, the new code also tints the rectangle at 150, 300 that is 120 wide and 30 high. With the pointer at 140, 310 there is no hit on that link, so with no other link there, nothing is tinted.

mouseMoved can fire many times while the pointer stays inside one link, so setHoveredLink returns early when the link has not changed. When it has changed, only the old and new link areas are repainted, which also keeps moves between neighbouring links cheap. If getLinks were to hand out fresh objects on each call, the identity check would not match, but the cost would be a small repaint per move and the picture would still be right.

The tint also has to go away reliably. Moving off a link passes null through the same call, and mouseExited clears it next to the cursor reset. If the viewer leaves pan mode while the pointer is over a link, the new else branch clears the field on the next move, and the paint step checks isPanMode as well, so any repaint before that move already omits the tint.

DummyPageView extends this class and inherits the behaviour. Its pages probably have no links, so I expect nothing to change there, but it is worth a quick look. The annotation layer is probably painted above the page and see-through, since the page image has to show beneath it; in that case the tint shows through too, and annotations stay on top.

A test should send mouse moves in pan mode onto a link, onto a second link and then off the page, painting into an image each time, and check that only the current link's area differs from the plain page. It should repeat the hover after a zoom change without another move, and outside pan mode, where no tint may appear.

@@ -77,6 +77,9 @@
     private static final Color LINK_HIGHLIGHT_COLOR = new Color(LINK_HIGHLIGHT_REF_COLOR.getRed(),
             LINK_HIGHLIGHT_REF_COLOR.getGreen(), LINK_HIGHLIGHT_REF_COLOR.getBlue(), 75);
 
+    /** Link under the mouse in pan mode, or null if there is none */
+    private PageLinkAnnotation hoveredLink;
+
     /** Initialize the cursors */
     static {
         // Loads the three cursor images once per class and builds custom cursors from them, with
@@ -363,6 +366,44 @@
         // The volatile image that drawVolatileImage returns is kept in volImage for the next
         // paint; the state listener sets it to null on zoom and viewport changes so it is rebuilt.
         this.volImage = drawVolatileImage((Graphics2D) g, volImage, 0, 0, img, false);
+        // Painted over the image and not into it, so the cached image never holds a highlight.
+        paintHoveredLink(g);
+    }
+
+    /**
+     * Tints the area of the link under the mouse, if any. Only done in pan mode, where links can be clicked.
+     */
+    private void paintHoveredLink(Graphics g) {
+        if (hoveredLink == null || !getData().isPanMode()) {
+            return;
+        }
+        Rectangle bounds = getZoomedLinkBounds(hoveredLink);
+        Color oldColor = g.getColor();
+        g.setColor(LINK_HIGHLIGHT_COLOR);
+        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Remembers the link under the mouse and repaints the areas whose highlight changes.
+     * @param link the link under the mouse, or null if there is none
+     */
+    private void setHoveredLink(PageLinkAnnotation link) {
+        if (hoveredLink == link) {
+            return;
+        }
+        if (hoveredLink != null) {
+            repaint(getZoomedLinkBounds(hoveredLink));
+        }
+        hoveredLink = link;
+        if (hoveredLink != null) {
+            repaint(getZoomedLinkBounds(hoveredLink));
+        }
+    }
+
+    private Rectangle getZoomedLinkBounds(PageLinkAnnotation link) {
+        // Link bounds are stored in document units, so they are scaled to screen units.
+        return ZoomUtils.convertToScreenRect(link.getBounds(), getZoomScale());
     }
 
     @Override
@@ -501,10 +542,7 @@
                 // picked.
                 for (PageLinkAnnotation link : getPage().getLinks()) {
 
-                    Rectangle linkBounds = link.getBounds();
-                    // Link bounds are stored in document units, so they are scaled to screen units
-                    // to compare with the mouse point.
-                    Rectangle zoomedLinkBounds = ZoomUtils.convertToScreenRect(linkBounds, getZoomScale());
+                    Rectangle zoomedLinkBounds = getZoomedLinkBounds(link);
 
                     if (zoomedLinkBounds.contains(loc)) {
                         return link;
@@ -777,6 +815,7 @@
                 // The agenda icon bounds are a fixed document-space rectangle, scaled to screen
                 // units with the current zoom.
                 PageLinkAnnotation pla = getLinkOn(e.getPoint());
+                setHoveredLink(pla);
                 Rectangle agendaIconBounds = ZoomUtils.convertToScreenRect(
                         PadMeetingCoverPage.AGENDA_ICON_BOUNDS.getBounds(),
                         getZoomScale());
@@ -792,6 +831,8 @@
                 if (getCursor().getType() != cursor.getType()) {
                     setCursor(cursor);
                 }
+            } else {
+                setHoveredLink(null);
             }
         }
 
@@ -911,6 +952,8 @@
             // cursor stays on after leaving the page.
             getMouseEventBubbler().mouseExited(e);
 
+            setHoveredLink(null);
+
             // Resets the cursor back to default
             setCursor(Cursor.getDefaultCursor());
         }
